A dating profile hands out sex, marriage, child and isWant as bare strings, and what "0" or "1" stands for is recorded only in short remarks beside the fields. Every reader therefore has to know the code and repeat the comparison, on the profile and again on the wished-for partner. Let the profile itself answer whether it says male, married, has a child, or wants a child, with each code kept in one place. The raw strings, their getters and setters, and whatever is sent or saved must stay exactly as they are.

The class is a plain holder of text. Its header says that identity, sex, marriage, child and isWant hold the received strings unchanged, and that their meaning is set by whichever code reads them. The only record of that meaning is a set of trailing remarks: 0 for male beside sex, and 1 for married, for having a child and for wanting one beside the other three fields.

That arrangement pushes a small piece of logic out to every reader. The detail screen compares getChild() with "1" to choose between two words and does the same with getIsWant(), while the form screen compares getSex() with "0". Each of those comparisons repeats a fact that belongs to the profile, and nothing in the code connects the literal to the field it decodes.

The digits also make mistakes easy. For sex the known code is "0", while for marriage, child and isWant it is "1". Someone who writes a new screen and assumes that "1" is always the interesting value gets sex backwards, and the compiler has no opinion, because every one of these fields is a String.

I want the decoding to sit next to the data. Four private constants name the known codes, and four small methods, male(), married(), hasChild() and wantsChild(), each compare one field with its constant. The trailing remarks then point to the constants instead of restating the digits, so a code is written down once in this class rather than once in a comment and once more in a method.

Take a profile whose child is "1". Today a reader receives "1" from getChild() and must know to compare it; afterwards getChild() still returns "1" and hasChild() returns true. With child set to "0", getChild() returns "0" and hasChild() returns false, which is the answer the detail screen's own comparison gives for that value.

Sex shows the opposite digit. With sex set to "0", male() returns true, and with sex set to "1" it returns false. A field that was never set is null, and because the constant is the receiver of equals, male() returns false there rather than throwing. Callers already write their comparisons in that order, so moving one of them over to the method gives the same branch for every input.

False needs careful wording. It means only that the known code is absent: the field may be null, empty, or hold a code this class does not know. I say so in the comments, because a reader could otherwise take a false from married() as proof that the person is single. A screen that has to tell "not stated" from "no" should still look at the raw string.

I considered turning the fields into booleans or enums, which would remove the strings altogether. That would change what the getters return and probably how the profile is read from and written to JSON, and it would lose any value outside the known codes. The fields keep their type and name, and the setters go on storing whatever they are given.

The method names are deliberate. Some JSON libraries treat a public boolean method starting with "is" as a property, so something like isMale() could end up in the serialized form as an extra entry. I have not checked which library handles this class, so I avoid both the "is" and the "get" prefix. The constants are static and private, which mainstream mappers leave out by default.

Three of the four constants hold the same "1", and a single shared constant is tempting. I keep them apart because the equality is a coincidence of the coding, not a rule. The comment above these fields already says that marriage, child and isWant are independent strings, and separate names let one code change without dragging the other two along.

Identity is in the header's list of coded fields, yet I leave it without a method. The detail screen puts the value of getIdentity() into a text view more or less directly, so it probably arrives as readable text at least some of the time. A yes-or-no answer built on an uncertain code would be worse than none, and the header now states that identity is left to its readers.

The nested want is a Dating too, so the same methods work on it without extra code. There they speak of wishes: hasChild() on want says that the wished-for partner has a child, not that the publisher does. The comments on the methods mention this, since the class itself cannot tell which level it is being asked about. Want may also be null, so a caller must check it before asking, as it must for any getter.

No caller has to change for this to be correct. The existing comparisons compile and behave as before, because the accessors they use are untouched. Until those screens move over, their literals remain, so the benefit at first is a single authoritative place to ask; replacing the comparisons one by one is safe follow-up work, since each method is the same equals call on the same value.

A test should pin each method against its known code, another digit, the empty string and null, expecting true only for the first. It should check that sex answers to "0" and not to "1", because that is the easiest slip. It should also confirm that setting child leaves married() and wantsChild() alone, and that getSex(), getMarriage(), getChild() and getIsWant() return the exact strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one dating profile as text fields, plus want, a nested Dating that reuses the same fields
  * to describe the wished-for partner. Coded fields such as identity, sex, marriage, child and
- * isWant hold the received strings unchanged, and their meaning is set by whichever code reads
- * them. Nothing limits nesting: want is null until set and could itself carry a want.
+ * isWant hold the received strings unchanged. For sex, marriage, child and isWant the one code
+ * known here is named as a constant, and male, married, hasChild and wantsChild answer whether
+ * the field holds it; identity and all other codes are left to whichever code reads them. Nothing
+ * limits nesting: want is null until set and could itself carry a want.
  */
 package com.sollenix.zhangqiu.bean;
 
@@ -10,6 +12,19 @@
  * 婚恋交友信息；want 为择偶要求，结构相同
  */
 public class Dating {
+
+	/**
+	 * Known code of sex. As with the codes below, any other value, null included, only means that
+	 * this code was not given.
+	 */
+	private static final String SEX_MALE = "0"; // 男
+	/**
+	 * Known codes of marriage, child and isWant. They share a digit by chance, so each field keeps
+	 * a constant of its own.
+	 */
+	private static final String MARRIAGE_MARRIED = "1"; // 已婚
+	private static final String CHILD_HAS = "1"; // 有
+	private static final String IS_WANT_WANTS = "1"; // 想要
 
 	private String id; // ID
 	/**
@@ -24,7 +39,7 @@
 	 * Kept as given; no list of allowed types is enforced here.
 	 */
 	private String type; // 恋爱类型
-	private String sex; // 性别：0男
+	private String sex; // 性别：代码见 SEX_MALE
 	/**
 	 * Age and height are text, so range checks need parsing first.
 	 */
@@ -44,9 +59,9 @@
 	/**
 	 * Marriage, child and isWant are independent strings; nothing ties child to marriage.
 	 */
-	private String marriage; // 婚姻：1已婚
-	private String child; // 小孩：1有
-	private String isWant; // 是否想要小孩：1想要
+	private String marriage; // 婚姻：代码见 MARRIAGE_MARRIED
+	private String child; // 小孩：代码见 CHILD_HAS
+	private String isWant; // 是否想要小孩：代码见 IS_WANT_WANTS
 	private String contact; // 联系方式
 	/**
 	 * Same type as the profile: in want the fields mean wishes, not facts, so readers must know
@@ -118,6 +133,17 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Tells whether sex holds the code for male. False also covers a sex that is not set or holds
+	 * an unknown code, so it does not by itself mean female.
+	 *
+	 * Like the other yes-or-no methods here, it is named without "is" or "get", so that tools
+	 * reading bean properties do not take it for a field of the profile.
+	 */
+	public boolean male() {
+		return SEX_MALE.equals(sex);
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -220,6 +246,35 @@
 
 	public void setIsWant(String isWant) {
 		this.isWant = isWant;
+	}
+
+	/**
+	 * Tells whether marriage holds the code for married. False also covers a marriage that is not
+	 * set or holds an unknown code, so it does not by itself mean single.
+	 *
+	 * Asked on want, this and the two methods below speak of the wished-for partner, not of the
+	 * publisher.
+	 */
+	public boolean married() {
+		return MARRIAGE_MARRIED.equals(marriage);
+	}
+
+	/**
+	 * Tells whether child holds the code for having a child. False also covers a child that is not
+	 * set or holds an unknown code. The answer does not depend on marriage.
+	 */
+	public boolean hasChild() {
+		return CHILD_HAS.equals(child);
+	}
+
+	/**
+	 * Tells whether isWant holds the code for wanting a child. False also covers an isWant that is
+	 * not set or holds an unknown code. The answer does not depend on child.
+	 *
+	 * This is about wanting children; the wished-for partner is in want.
+	 */
+	public boolean wantsChild() {
+		return IS_WANT_WANTS.equals(isWant);
 	}
 
 	public String getContact() {
